The complex home screen hands the complex info only to the fragments that are attached at the moment the response arrives. A fragment that joins the screen afterwards, or one whose view is rebuilt later, is never given the model, so it has no complex to load and stays empty although the page reports success. Every complex home fragment on this screen should get the info no matter when it appears, without another request for the complex. A fragment that already has the info must not be handed it again merely because the user leaves the screen and returns.

The model is delivered in one place. When a non-null ComplexInfoModel arrives, updateComplexInfoToFragments sets the page state to SUCCESS, asks the support fragment manager for its current fragments, and calls setComplexInfo on each one that extends BaseComplexHomeFragment. The model is only a parameter of that method, so once the loop ends the activity has nothing left to give anyone.

That makes delivery a matter of timing. A fragment in the list when the response comes in is served; one added a second later is not, and no later step makes up for it. The class comment says the child fragments start their own requests from this model, so a fragment that misses it has no id to ask with. The page meanwhile shows success, which means the user is not pointed to the retry button either.

Two things are needed: the activity has to remember the model, and it has to notice fragments that come up after the response. For the first I keep it in a field, mComplexInfo, set just before the loop. For the second I register FragmentLifecycleCallbacks on the same support fragment manager. I pass false for the recursive flag, because the loop also looks only at that manager's own fragments and nested ones should not suddenly be served.

The choice of callback matters. Overriding onAttachFragment would be shorter, but it runs before the fragment has a view, and setComplexInfo probably touches views or starts a request whose result does. The view-created callback is closer, yet it still precedes onActivityCreated, where a fragment may finish its setup. onFragmentStarted runs after all of that. It is also the nearest match to what fragments normally experience now, since a network response usually finds them already started.

The cost of onFragmentStarted is that it fires on every return to the screen, not just the first time. Delivering each time would make the fragments repeat their requests whenever the user comes back from another activity. So I keep a set, mInformedFragments, and the callback skips any fragment already in it. The loop and the callback both go through one small method, sendComplexInfo, which does the type check, records the fragment and calls setComplexInfo, so the two paths cannot disagree about who has been served.

A fragment can also lose its view and get a new one, for example when it is detached and reattached. The fresh view is empty, so the fragment should count as not served again. I remove it from the set in onFragmentViewDestroyed, and the next start delivers the model once more. This also stops the set from holding on to fragments that have gone. Whether some subclass restores its own content after a view rebuild still has to be checked; if one does, it would load a second time there, which is wasteful but not wrong.

Take complex id "1024" with fragment A attached before the response and fragment B added after it. Under the present lines A gets setComplexInfo once and B gets it zero times, so B never learns about "1024". Under the new lines A is served by the loop and recorded; when B starts, mComplexInfo is non-null and B is not in the set, so B gets the same model once. If the user then opens another screen and returns, both start again, both are in the set, and neither is called.

The opposite order stays harmless. If A starts while the request is still running, mComplexInfo is null, the callback does nothing, and the loop serves A when the model arrives. The loop itself does not consult the set: should a second model ever arrive, every attached fragment receives it, as happens now. A null model never reaches the assignment, so a model kept earlier survives a failed request, and it belongs to the same id, which is read once at creation.

One point deserves care in review. The callback runs while the fragment manager is moving fragments between states, so a setComplexInfo that synchronously executes transactions on the activity's own manager would fail there. Work on a child manager is fine. I expect no subclass does the former, but it should be confirmed. Callers are not affected: the router, the ads handler and the view holders only register or start the activity with an id, and that path is untouched.

A test should pin down four cases: a fragment attached before the response is served exactly once; a fragment added after it is served exactly once with the same model; stopping and restarting the activity adds no further call; and detaching and reattaching a fragment gives it the model again. A fifth, cheap to add, is that a fragment not extending BaseComplexHomeFragment is ignored in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of one complex. The id comes from the intent extra, either from start or
  * from a /complexHome deep link. The activity fetches the complex info with caching disabled and
- * pushes the parsed model into every attached fragment that extends BaseComplexHomeFragment. A
+ * pushes the parsed model into every attached fragment that extends BaseComplexHomeFragment. The
+ * model is kept, and a fragment of that kind that starts afterwards is handed the same one. A
  * page-loading widget shows loading, success or an error state, and its retry button repeats the
  * same request. The child fragments start their own requests from that model, so they get the id
  * only after this fetch returns a model.
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -36,7 +38,9 @@
 import com.quavelia.life.ui.complex.fragment.BaseComplexHomeFragment;
 import com.quavelia.life.ui.complex.model.ComplexInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexHomeActivity extends BaseActivity {
 
@@ -46,6 +50,36 @@
     private String mComplexId;
 
     private ActivityComplexHomeBinding binding;
+
+    /**
+     * The last model fetched, or null until a request has returned one.
+     */
+    private ComplexInfoModel mComplexInfo;
+
+    /**
+     * Fragments that already hold the model in their current view.
+     */
+    private final Set<Fragment> mInformedFragments = new HashSet<>();
+
+    /**
+     * Serves the fragments that were not attached yet when the model arrived.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            // This also runs each time the user returns to the screen, so a fragment that has the
+            // model is skipped; otherwise it would repeat its own requests.
+            if (mComplexInfo != null && !mInformedFragments.contains(fragment)) {
+                sendComplexInfo(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+            // A rebuilt view starts out empty and needs the model again.
+            mInformedFragments.remove(fragment);
+        }
+    };
 
     public static void start(Context context, String complexId) {
         context.startActivity(getActivityIntent(context, complexId));
@@ -74,6 +108,9 @@
         // A missing extra leaves the id null, and that null is still sent as the cid parameter.
         mComplexId = getIntent().getStringExtra(ComplexConstants.COMPLEX_ID);
 
+        // Not recursive: only the activity's own fragments are served, not the nested ones.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+
         binding.pageLoadingView.setOnPageLoadListener(new PageLoadWidget.OnPageLoadListener() {
             @Override
             public void onRetryClick() {
@@ -98,15 +135,25 @@
 
         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
 
-        // Only fragments already attached to the support fragment manager receive the model; a
-        // fragment added later gets nothing from this call.
+        // Fragments already attached to the support fragment manager receive the model here; one
+        // that starts later receives the kept model through mFragmentCallbacks.
+        mComplexInfo = model;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!ArrayUtils.isEmpty(fragments)) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseComplexHomeFragment) {
-                    ((BaseComplexHomeFragment) fragment).setComplexInfo(model);
-                }
+                sendComplexInfo(fragment);
             }
+        }
+    }
+
+    /**
+     * Hands the kept model to the fragment and records that it has it; fragments of any other
+     * kind are ignored.
+     */
+    private void sendComplexInfo(Fragment fragment) {
+        if (fragment instanceof BaseComplexHomeFragment) {
+            mInformedFragments.add(fragment);
+            ((BaseComplexHomeFragment) fragment).setComplexInfo(mComplexInfo);
         }
     }
 
